Every request method in the IELTS category API factory spells out the same setup by hand: which base URL to use, which service to create, and which scheduler transformer to apply. Only the endpoint call in the middle differs, so the useful part is hard to spot, and a new method can silently get the base URL or the threading wrong. Each method should state just its endpoint and arguments, with the shared setup decided in one place. Signatures, requests sent, threading and per-call service creation must stay exactly as they are.

Each public method in this class runs a chain of the same shape. It asks ApiClient for the Retrofit instance of BaseHttpUrl.BaseURL.MAIN, creates IeltsCategoryService from it, calls one endpoint, and composes the result with RxSchedulers.ioMain(). There are nine such methods, and in each of them four of the five lines are identical. The only line that carries information is the one naming the endpoint and its arguments, and it sits fourth in the chain where the eye has to go looking for it.

The repetition is a risk as well as noise, because two of the repeated lines are decisions. The base URL decides which server root a request goes to, and the transformer decides how the result is scheduled for UI code. Today both decisions are made nine times over. A tenth method that leaves out compose still compiles and still returns an Observable of the right type, so nothing would flag the mistake until a subscriber touched a view from the wrong thread.

The header comment shows the same weakness from the other side. It describes the chain step by step and then tells whoever adds an endpoint to write a method that follows it. That is a convention kept alive by prose. I would rather have the class hold the convention itself, so that the comment only needs to point at it.

I split the shared part along its natural seam, which is the endpoint call. What comes before the call becomes a private method, service(), returning an IeltsCategoryService. What comes after it becomes a private generic method, ioMain(), which takes the Observable from the endpoint and applies the transformer. A public method then reads as a single expression: the endpoint called on service(), wrapped in ioMain(). Both decisions end up with exactly one home.

A single helper that takes the endpoint call as a function would also work, and it would make it impossible to get the service without the scheduling. I decide against it. Every method would need a lambda, a style the present methods do not use, and RxJava's own Function declares a checked exception on apply, which would force either a try block or a custom interface. Two small helpers keep the endpoint call an ordinary method call that is easy to read and to step into.

Another tempting move is to keep the created service in a static field, since a single accessor makes that easy. That would be a change of behaviour, not a tidy-up. At present every call goes back to ApiClient for the Retrofit instance, so if the instance behind MAIN is ever replaced while the app runs, the next request picks up the new one. A stored proxy would stay bound to the old instance. So service() builds a fresh proxy each time, and its comment says so.

Take getCollectionResult(12). Under the present lines it fetches the MAIN Retrofit instance, creates the proxy, calls collectCategory(12) and composes the result, and the method comment gives the request as api/categoryCollect/collection/12 relative to the MAIN base URL. Under the new lines service() performs the first two steps, collectCategory(12) is called on what it returns, and ioMain() composes. The request is the same and so is the returned type, Observable<SectionCollectionResultData>.

A call with several ints deserves a closer look, because swapped arguments would compile without complaint. SectionRecordListPresenter asks for getRecordList(sectionId, 1, 3), so page is 1 and pageSize is 3. The present line passes categoryId, page, pageSize in that order to the endpoint of the same name, and the new line passes them in the same order. The same care applies to getListByType and getTermAnswerInfo with three ints each, and to getWebWritingInfo, where three neighbouring strings could trade places unnoticed.

The order of evaluation holds too. Java evaluates the argument of ioMain() before entering it, so the Retrofit lookup, the proxy creation and the endpoint call all happen first, and RxSchedulers.ioMain() is asked for the transformer afterwards, just as in the chain. If one of the early steps throws, the exception still leaves the public method at the time of the call and does not arrive through the Observable. Nulls are passed on untouched, so what the getWebWritingInfo comment says about a null gambit remains true.

The generic signature is the one spot where the compiler has new work. Today the element type is concrete in each method, for instance SectionRecordData, whereas in the helper it is a plain type variable T. That compiles as long as the transformer factory is itself generic without a bound on its type. It probably is, given that it already serves nine unrelated entity types here, but its declaration should be checked, since a bound there would have to be repeated on the helper.

I name the second helper after the transformer it applies. A name such as onMain would be misleading in this class, because MAIN already means a base URL here and has nothing to do with the main thread. The private ioMain() and the static RxSchedulers.ioMain() do not clash, because the latter is always written with its class name in front and the former takes a parameter.

The public surface does not move. Names, parameter lists and return types are all untouched, so presenters such as SectionPresenter and RecordListPresenter, which pass the returned Observables straight to addSubscription, compile and behave as before. Both helpers are private because they only make sense inside this class. The imports stay as they are as well: ApiClient, BaseHttpUrl and RxSchedulers are still needed, just in one place each.

The header comment has to change along with the code, since its account of every method following the full chain would no longer be true. The new wording says that a method names its endpoint and passes its arguments on, that the helpers at the end of the class supply the proxy and the scheduling, and what to do when adding an endpoint. The statement that no state is held and the service is created on every call stays, because it is still accurate. The comments on the individual methods describe parameters and endpoints, so they need nothing.

A test worth having would pin the mapping from each public method to its endpoint, using distinct values for every argument so that a swap shows up: 1, 2 and 3 for getSectionList, for example, expected at getListByType in that order. It should also confirm that two calls in a row ask ApiClient for the Retrofit instance twice, which guards against someone later caching the proxy by accident. Because ApiClient is reached statically, such a test probably needs static mocking or a local server behind the MAIN address. Short of that, a compile and a side-by-side reading of the nine argument lists covers most of the risk.

@@ -1,10 +1,10 @@
 /*
  * Wraps each endpoint of IeltsCategoryService in a static method that callers can subscribe to
- * directly from UI code. Every method follows the same chain: get the Retrofit instance for the
- * MAIN base URL, create the service proxy, call the matching endpoint, and compose the result with
- * the RxSchedulers.ioMain() transformer. No state is held, and the service is created again on
- * every call. To add an endpoint, declare it in the service interface and add a method here that
- * follows the same chain.
+ * directly from UI code. A method here only names its endpoint and passes the arguments on. The
+ * private helpers at the end of the class supply the service proxy for the MAIN base URL and
+ * compose the result with the RxSchedulers.ioMain() transformer. No state is held, and the service
+ * is created again on every call. To add an endpoint, declare it in the service interface and add
+ * a method here that calls it on service() and wraps the result in ioMain(...).
  */
 package com.torbebex.client.ui.ielts.category;
 
@@ -30,11 +30,7 @@
      * api/categoryCollect/collection/12 relative to the MAIN base URL.
      */
     public static Observable<SectionCollectionResultData> getCollectionResult(int categoryId) {
-        return ApiClient
-                .getRetrofit(BaseHttpUrl.BaseURL.MAIN)
-                .create(IeltsCategoryService.class)
-                .collectCategory(categoryId)
-                .compose(RxSchedulers.ioMain());
+        return ioMain(service().collectCategory(categoryId));
     }
 
     /**
@@ -42,11 +38,7 @@
      * and typeId.
      */
     public static Observable<NewSectionListData> getSectionList(int topicType, int pattern, int typeId) {
-        return ApiClient
-                .getRetrofit(BaseHttpUrl.BaseURL.MAIN)
-                .create(IeltsCategoryService.class)
-                .getListByType(topicType, pattern, typeId)
-                .compose(RxSchedulers.ioMain());
+        return ioMain(service().getListByType(topicType, pattern, typeId));
     }
 
     /**
@@ -54,22 +46,14 @@
      * own name.
      */
     public static Observable<SectionRecordListData> getRecordList(int categoryId, int page, int pageSize) {
-        return ApiClient
-                .getRetrofit(BaseHttpUrl.BaseURL.MAIN)
-                .create(IeltsCategoryService.class)
-                .getRecordList(categoryId, page, pageSize)
-                .compose(RxSchedulers.ioMain());
+        return ioMain(service().getRecordList(categoryId, page, pageSize));
     }
 
     /**
      * recordId is sent as the "id" query parameter of the record info endpoint.
      */
     public static Observable<SectionRecordData> getRecordInfo(int recordId) {
-        return ApiClient
-                .getRetrofit(BaseHttpUrl.BaseURL.MAIN)
-                .create(IeltsCategoryService.class)
-                .getRecordInfo(recordId)
-                .compose(RxSchedulers.ioMain());
+        return ioMain(service().getRecordInfo(recordId));
     }
 
     /**
@@ -77,11 +61,7 @@
      * typeId.
      */
     public static Observable<SectionQuestionData> getTermAnswerInfo(int id, int pattern, int typeId) {
-        return ApiClient
-                .getRetrofit(BaseHttpUrl.BaseURL.MAIN)
-                .create(IeltsCategoryService.class)
-                .getTermAnswerInfo(id, pattern, typeId)
-                .compose(RxSchedulers.ioMain());
+        return ioMain(service().getTermAnswerInfo(id, pattern, typeId));
     }
 
     /**
@@ -89,19 +69,11 @@
      * returns the detail entity rather than the summary entity.
      */
     public static Observable<SectionDetailRecordData> getRecordById(int recordId) {
-        return ApiClient
-                .getRetrofit(BaseHttpUrl.BaseURL.MAIN)
-                .create(IeltsCategoryService.class)
-                .getRecordById(recordId)
-                .compose(RxSchedulers.ioMain());
+        return ioMain(service().getRecordById(recordId));
     }
 
     public static Observable<NewSectionTypeListData> getSectionTypes(int topicType, int pattern) {
-        return ApiClient
-                .getRetrofit(BaseHttpUrl.BaseURL.MAIN)
-                .create(IeltsCategoryService.class)
-                .getSectionTypes(topicType, pattern)
-                .compose(RxSchedulers.ioMain());
+        return ioMain(service().getSectionTypes(topicType, pattern));
     }
 
     /**
@@ -109,11 +81,7 @@
      * value is null, so a null camNum, type or gambit simply drops that key from the URL.
      */
     public static Observable<IeltsWriteData> getWebWritingInfo(int id, String camNum, String type, String gambit, int source) {
-        return ApiClient
-                .getRetrofit(BaseHttpUrl.BaseURL.MAIN)
-                .create(IeltsCategoryService.class)
-                .getWebWritingInfo(id, camNum, type, gambit, source)
-                .compose(RxSchedulers.ioMain());
+        return ioMain(service().getWebWritingInfo(id, camNum, type, gambit, source));
     }
 
     /**
@@ -121,10 +89,24 @@
      * instance was built with.
      */
     public static Observable<SectionSubmitResultData> submitAnswer(SectionQuestionData.DataBean.AnswerRecordBean answerRecord) {
+        return ioMain(service().submitAnswer(answerRecord));
+    }
+
+    /**
+     * Creates a new service proxy from the Retrofit instance for the MAIN base URL. The proxy is
+     * not kept, so every request asks ApiClient for the instance again.
+     */
+    private static IeltsCategoryService service() {
         return ApiClient
                 .getRetrofit(BaseHttpUrl.BaseURL.MAIN)
-                .create(IeltsCategoryService.class)
-                .submitAnswer(answerRecord)
-                .compose(RxSchedulers.ioMain());
+                .create(IeltsCategoryService.class);
+    }
+
+    /**
+     * Applies the scheduler transformer that every request of this class goes through before it
+     * is handed to the caller.
+     */
+    private static <T> Observable<T> ioMain(Observable<T> request) {
+        return request.compose(RxSchedulers.ioMain());
     }
 }
